FeedbackReasonsData calls itself immutable, but it keeps a reference to whatever formData map the caller passes in. Any later change to that map silently changes the record's equality, hash and printed form. Also, none of the five values can be read back, so code that receives a finished record, such as the feedback tracking in the article detail screen, can only get at them through toString. The record should expose each value for reading, keep its own copy of the form data that nobody can alter, and keep its JSON shape and equality semantics exactly as they are.

Today the constructor assigns `this.formData = formData` directly. Its own doc comment admits that later changes to that map show up in equals, hashCode and toString. The class header, meanwhile, says the record is immutable and that only equals, hashCode and toString read the fields. Both statements describe a gap. The record is not actually immutable, and it offers no way to read what it holds. The fragment's `trackFeedbackSubmitted(feedback, liked)` receives a whole `FeedbackReasonsData`, so tracking code probably wants the article id, type and form data. Right now it has nothing to call.

I want to solve both together, because they are connected. Once I hand out the form data through an accessor, I also have to make sure nobody can write through it. I therefore add five plain accessors: `getArticleId`, `getFeedbackType`, `isPositive`, `getChangeCount` and `getFormData`. The boolean one follows the usual `is` naming; Java lets a method share its name with the field. In the constructor I replace the alias with a copy: a null map stays null, and otherwise I build `Collections.unmodifiableMap(new LinkedHashMap<>(formData))`. I choose `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order. That keeps toString printing the entries in the same order it would have printed the caller's map at construction time.

Another option the code suggests is to wrap the caller's map in `unmodifiableMap` without copying. That blocks writes through the record, but the caller can still mutate the original, which is exactly the aliasing problem the doc comment describes. Copying in the constructor is the only way to make the header's claim true. There is also a second way a value gets into the field. When Gson reads JSON, it sets the field by reflection and does not run this constructor, so a deserialized record holds Gson's own mutable map. To cover that, `getFormData` wraps the field in `unmodifiableMap` again before returning it. For records built through the constructor this only adds a thin wrapper, and it never copies. I add a comment on the field saying exactly this, so nobody later removes the wrap as redundant.

Equality, hashing and serialization stay unchanged. `Map.equals` and `Map.hashCode` depend only on entries, so a copied map with the same entries compares equal and hashes the same as the original. `Intrinsics.areEqual` in equals and the `map.hashCode()` call in hashCode do not care about the concrete class. The `@SerializedName` annotations and the field types stay as they are, and Gson serializes any `Map`, so the JSON keys article_id, feedback_type, is_positive, change_count and form_data come out the same. Null keys or values inside the map are fine, because `LinkedHashMap` accepts both.

Here is an example. The presenter builds `new FeedbackReasonsData("a1", 2, true, 0, reasons)` with reasons holding {reason=3}, and then adds comment=x to reasons. Under the present lines, toString ends in `formData={reason=3, comment=x})`, and the hash also moves, because it adds `map.hashCode()`. Under the new lines, toString still ends in `formData={reason=3})` and the hash stays at its construction-time value. A second case is `getFormData().put("k", 1)`, which throws `UnsupportedOperationException`. With a null map, `getFormData()` returns null and hashCode behaves exactly as the existing comment computes.

The only behaviour a caller can notice is that the record no longer follows later changes to the map it was given. That difference is the point of the work. The presenter's `return new FeedbackReasonsData(articleId, index, isLike, feedbackOptionId, feedbackReasons)` compiles and behaves as before. The one exception is if it mutates `feedbackReasons` afterwards and relies on the record seeing that, which would probably be a bug anyway. The header comment and the constructor doc both become false, so I rewrite them. I also add the `Collections` and `LinkedHashMap` imports next to `Map`.

A test should pin down several things. Mutating the source map after construction must leave equals, hashCode and toString unchanged. `getFormData` must reject writes, both for a constructed record and for one parsed from JSON by Gson. A null form data must survive as null through the constructor and the accessor. Two records built from maps with the same entries but different map classes must still be equal, with the same hash. Finally, a serialize and parse round trip must produce the same field names and an equal record.

@@ -1,12 +1,14 @@
 /*
  * Immutable feedback record whose five constructor values Gson names article_id, feedback_type,
- * is_positive, change_count and form_data. Equality and hashing cover all five fields. Only
- * equals, hashCode and toString read them.
+ * is_positive, change_count and form_data. Equality and hashing cover all five fields. Each
+ * value can be read through its accessor, and formData is held as an unmodifiable copy.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
     private final String articleId;
     @SerializedName("change_count")
     private final int changeCount;
+    // The constructor stores an unmodifiable copy here. Gson sets the field directly when reading
+    // JSON, so getFormData wraps it again before handing it out.
     @SerializedName("form_data")
     private final Map<String, Object> formData;
     @SerializedName("feedback_type")
@@ -23,15 +27,16 @@
     private final boolean isPositive;
 
     /**
-     * formData is stored as passed, so later changes to that map show up in equals, hashCode and
-     * toString.
+     * formData is copied, keeping its iteration order, into an unmodifiable map, so later changes
+     * to the caller's map do not show up in equals, hashCode, toString or the accessors. A null
+     * formData stays null.
      */
     public FeedbackReasonsData(String articleId, int feedbackType, boolean isPositive, int changeCount, Map<String, Object> formData) {
         this.articleId = articleId;
         this.feedbackType = feedbackType;
         this.isPositive = isPositive;
         this.changeCount = changeCount;
-        this.formData = formData;
+        this.formData = formData != null ? Collections.unmodifiableMap(new LinkedHashMap<>(formData)) : null;
     }
 
     public boolean equals(Object other) {
@@ -63,4 +68,25 @@
     public String toString() {
         return "FeedbackReasonsData(articleID=" + this.articleId + ", feedbackType=" + this.feedbackType + ", isPositive=" + this.isPositive + ", changeCount=" + this.changeCount + ", formData=" + this.formData + ")";
     }
+
+    public String getArticleId() {
+        return this.articleId;
+    }
+
+    public int getFeedbackType() {
+        return this.feedbackType;
+    }
+
+    public boolean isPositive() {
+        return this.isPositive;
+    }
+
+    public int getChangeCount() {
+        return this.changeCount;
+    }
+
+    public Map<String, Object> getFormData() {
+        Map<String, Object> map = this.formData;
+        return map != null ? Collections.unmodifiableMap(map) : null;
+    }
 }
